The scheduled learning path tests leave gaps around the list and the two dialogs. Only the first path is ever opened, so a list that always opened or enrolled in that one would pass. A second page that loads is never shown, only one that fails. Nothing checks that closing the enrol dialog leaves the user unenrolled, or that the cancel dialog's confirm button becomes usable once a reason is typed, with nothing cancelled before it is pressed. Please cover these cases with the same stub backend, keeping every existing check, so that regressions in them are caught.

The paging test stores eight copies of the first path, named "Leadership cohort 1" to "Leadership cohort 8" with ids 101 to 108, and then replaces the list route with one that answers 500. That covers the failing second page well, but those cohorts are used only to fill the list. No lines there open one of them, so the most ordinary use of paging, scrolling down and opening something further along, has no case.

The tests that do open a path tap "New manager program", and the enrol test expects the conflict check for id 1. If the list handed the detail screen the wrong item, for example always the first one, these tests would still pass, because the wrong answer and the right answer are both path 1. `enrolledInPath` does not help here either, since it accepts a transaction for any learning path as long as the account is 1.

A second-page path exposes this. Cohort 8 has id 108, so opening it must request `/api/learning-path-schedule-section/108/`, and enrolling must request `/api/learning-path-schedule-conflict-validation/108/`. With a list that always opens the first path, the present enrol test sees `/1/` and passes, while the new case waits for `/108/` and fails. I also assert that neither request is made for id 1, so an extra request for the wrong path is caught as well.

I pin the path through the request log rather than by making `enrolledInPath` compare a path id. The helper reads `content_type` and `account`, and I would have to check which transaction field holds the path before relying on one. The ids in the request lines are already an established way of checking in this class, so they are the safer ground.

Reaching cohort 8 needs scrolling, because a `RecyclerView` only has views for the rows near the viewport. Jumping by `computeVerticalScrollRange()`, as the failure test does, is right for hitting the end once, but a page that arrives afterwards adds rows below that point. So I scroll half a list height per attempt inside `waitUntil` until a row shows the text. While the next page is loading the scroll simply has nowhere to go, and it continues once the rows are there.

For the lookup inside that loop I use the platform's `findViewsWithText`, which fills a list and leaves it empty when nothing matches. That is what a polling condition needs. It matches by containment, which is harmless here, since only one cohort name ends in 8. The actual tap still goes through `tapText`, the same way the other tests tap.

The case must also prove that a second page was involved. The first page is 10 rows, so I assert that the adapter holds more than 10 once cohort 8 is on screen. This rests on the stub returning paths in stored order, which is probably so, since the cohorts are appended to the array. If it sorted newest first, cohort 8 would sit on the first page and the assertion would fail visibly rather than let the case pass for the wrong reason.

It would be tempting to extend the failure test instead, so that the third request succeeds and brings the missing rows. The route installed there replaces the normal reply, and building a correct page by hand would duplicate the stub's list format in this class. A separate case with the stub's own reply is simpler, and the failure test keeps its exact sequence of two requests, a pause and then a third.

The enrol dialog has a similar hole. The present test taps Enroll and immediately clicks `btnOk`, so it cannot tell whether the enrolment is caused by OK or already by the first tap. The new case opens the dialog, dismisses it, pauses, and then expects no enrolment for account 1, no `LearningPathScheduleEnrollFragment`, and Enroll still on offer. The pause matters, because a request sent by mistake needs time to reach the backend before its absence means anything.

The cancel dialog has a subtler one. The comment says that Confirm stays disabled until a reason is typed, but only the disabled half is asserted. After `setText` the test calls `confirm.performClick()`, and `View.performClick` runs the click listener whatever `isEnabled` says. With a button that never becomes enabled, the present lines would therefore still cancel the path and pass, although a user could not press it.

So I wait for `confirm.isEnabled` after the reason is typed and before the click. I use `waitUntil` rather than a plain assertion because the dialog may update the button a moment after the text changes, and that delay is not a fault. In the same spot I check that `cancellations` is still empty and that account 1 is still enrolled, so that opening the dialog and typing are shown to cancel nothing by themselves.

Three tests now need to tap Enroll and deal with its dialog, and two need the cohorts and the first page of rows. I move those steps into private helpers in the class instead of copying them. The enrol step keeps its condition that both the stored transaction and the enrolled fragment are present. It differs in one respect: it waits for a showing dialog with `btnOk` rather than assuming that the latest dialog is already the right one.

The helper that finds the list takes a plain `Fragment`, because it only uses `childFragmentManager`, and this needs one import. The test for a detail reply without `sections` also becomes shorter, since signing in, opening the list and tapping a path by name are now shared with the new dialog case. It still waits for "Week 2: Leading others" as before.

I leave out enrolling in two cohorts in one test. They are copies of the same path, so their dates are presumably the same, and the conflict check might reasonably object; that is a separate behaviour with its own expected result. What these cases should pin down is narrower: the tapped path is the one opened and enrolled in, and neither dialog acts before its own button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scheduled learning path flow against a stub backend: paging the list,
- * opening a path whose detail lacks its sections, and enrolling in and then cancelling a path.
+ * opening a path from the second page, opening a path whose detail lacks its sections, closing the
+ * enrol dialog, and enrolling in and then cancelling a path.
  * Each test signs in, pushes the path tab onto the main activity, and checks text, request log
  * lines and the backend's `transactions` and `cancellations` arrays. A new backend and Koin
  * context are set up and torn down for each test.
@@ -8,6 +9,7 @@
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,22 +72,63 @@
     private fun enrolledInPath(): Boolean = backend.state.getAsJsonArray("transactions")
         .any { it.asJsonObject.get("content_type").asString == "learning_path.learningpath" && it.asJsonObject.get("account").asInt == 1 }
 
-    @Test
-    fun aNextPageThatFailsLeavesNoLoadingRowAndIsAskedForAgainOnTheNextSwipe() {
-        // Eight more scheduled paths: the list comes in two pages.
+    /** Stores eight more scheduled paths, "Leadership cohort 1" to "Leadership cohort 8": the list comes in two pages. */
+    private fun addCohorts() {
         val paths = backend.state.getAsJsonArray("learning_paths")
         // Each of the eight copies is a deep copy of the first path, with new ids from 101 to 108,
         // so the edits do not change the original path.
         val model = paths[0].asJsonObject
         for (n in 1..8) paths.add(model.deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "Leadership cohort $n") })
-        fun pagesAskedFor() = backend.requests().count { it == "POST /api/learning-path-schedule-list/" }
-        val main = signIn()
-        val tab = pushOnMain(main, LearningPathTabFragment.newInstance())
+    }
+
+    /** The list inside [tab], found through the tab's child fragments once it holds a full first page of 10 rows. */
+    private fun firstPageOf(tab: Fragment): RecyclerView {
         lateinit var rows: RecyclerView
-        // A full first page is 10 rows, and the list is found through the tab's child fragments
-        // once its adapter holds that many.
         waitUntil { tab.childFragmentManager.fragments.filterIsInstance<LearningPathListFragment>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.rvItem)?.also { rows = it }?.adapter?.itemCount == 10 }
+        return rows
+    }
+
+    /** Scrolls [rows] down half its height at a time, into further pages too, until a row shows [text]. */
+    private fun scrollToText(rows: RecyclerView, text: String) = waitUntil {
+        val found = arrayListOf<View>()
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        if (found.isEmpty()) rows.scrollBy(0, rows.height / 2)
+        found.isNotEmpty()
+    }
+
+    /** Signs in, taps the path called [name] in the list and returns its detail. */
+    private fun openPath(name: String): LearningPathScheduleDetailActivity {
+        val main = signIn()
+        val list = pushOnMain(main, LearningPathTabFragment.newInstance())
+        waitForText(list.requireView(), name)
+        tapText(list.requireView(), name)
+        return follow(main, LearningPathScheduleDetailActivity::class.java)
+    }
+
+    /** Taps Enroll and returns the OK button of the dialog that asks to confirm it. */
+    private fun askToEnroll(detail: LearningPathScheduleDetailActivity): View {
+        waitForText(detail, "Enroll")
+        tapText(detail, "Enroll")
+        lateinit var ok: View
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnOk)?.also { ok = it } != null }
+        return ok
+    }
+
+    private fun enroll(detail: LearningPathScheduleDetailActivity) {
+        askToEnroll(detail).performClick()
+        // Both an enrolment stored for account 1 and the enrolled fragment being present are
+        // needed before the tabs are used.
+        waitUntil { enrolledInPath() && detail.supportFragmentManager.fragments.any { it is LearningPathScheduleEnrollFragment } }
+    }
+
+    @Test
+    fun aNextPageThatFailsLeavesNoLoadingRowAndIsAskedForAgainOnTheNextSwipe() {
+        addCohorts()
+        fun pagesAskedFor() = backend.requests().count { it == "POST /api/learning-path-schedule-list/" }
+        val main = signIn()
+        val tab = pushOnMain(main, LearningPathTabFragment.newInstance())
+        val rows = firstPageOf(tab)
 
         // The next page fails: the list drops its loading row and asks again only when swiped to its end again.
         backend.route("learning-path-schedule-list") { backend.error(500, "Server error.") }
@@ -107,15 +151,31 @@
     }
 
     @Test
+    fun aPathOnTheSecondPageIsTheOneOpenedAndEnrolledIn() {
+        addCohorts()
+        val main = signIn()
+        val rows = firstPageOf(pushOnMain(main, LearningPathTabFragment.newInstance()))
+        // The path stored last comes with the second page, so the list is past its first 10 rows.
+        scrollToText(rows, "Leadership cohort 8")
+        assertTrue(rows.adapter!!.itemCount > 10)
+        tapText(rows, "Leadership cohort 8")
+
+        val detail = follow(main, LearningPathScheduleDetailActivity::class.java)
+        waitUntil { backend.requests().contains("GET /api/learning-path-schedule-section/108/") }
+        waitForText(detail, "Week 2: Leading others")
+        enroll(detail)
+        assertTrue(backend.requests().contains("GET /api/learning-path-schedule-conflict-validation/108/"))
+        // Nothing was asked about the first path in its place.
+        assertFalse(backend.requests().contains("GET /api/learning-path-schedule-section/1/"))
+        assertFalse(backend.requests().contains("GET /api/learning-path-schedule-conflict-validation/1/"))
+    }
+
+    @Test
     fun aPathSentWithoutAnEnrolConditionOpensWithItsSections() {
         // The detail reply is the stored path with its `sections` field removed. `r.id(0)` picks
         // the path by the first id in the request path.
         backend.route("learning-path-schedule-detail") { r -> backend.ok(backend.byId("learning_paths", r.id(0)).deepCopy().apply { remove("sections") }) }
-        val main = signIn()
-        val list = pushOnMain(main, LearningPathTabFragment.newInstance())
-        waitForText(list.requireView(), "New manager program")
-        tapText(list.requireView(), "New manager program")
-        val detail = follow(main, LearningPathScheduleDetailActivity::class.java)
+        val detail = openPath("New manager program")
         waitForText(detail, "Week 2: Leading others")
     }
 
@@ -136,11 +196,7 @@
         waitForText(detail, "Enroll")
         val shown = visibleTexts(detail)
         assertEquals("Enrolled", shown[shown.indexOf("0 / ") + 1])   // no seat limit: "0 / (unlimited) Enrolled"
-        tapText(detail, "Enroll")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        // Both an enrolment stored for account 1 and the enrolled fragment being present are
-        // needed before the tabs are used.
-        waitUntil { enrolledInPath() && detail.supportFragmentManager.fragments.any { it is LearningPathScheduleEnrollFragment } }
+        enroll(detail)
         assert(backend.requests().contains("GET /api/learning-path-schedule-conflict-validation/1/"))
         waitForText(detail, "Week 1: Leading yourself")
 
@@ -159,6 +215,12 @@
         // Confirm stays disabled until a reason is typed.
         assertFalse(confirm.isEnabled)
         dialog.requireView().findViewById<EditText>(R.id.edtNote).setText("The dates clash with my leave")
+        // `performClick` works on a disabled view too, so that the button is enabled is checked
+        // on its own.
+        waitUntil { confirm.isEnabled }
+        // Nothing is cancelled before Confirm is tapped.
+        assertEquals(0, backend.state.getAsJsonArray("cancellations").size())
+        assertTrue(enrolledInPath())
         confirm.performClick()
         // Confirming opens the detail again as a new activity, which `follow` returns.
         val again = follow(detail, LearningPathScheduleDetailActivity::class.java)
@@ -168,4 +230,16 @@
         assertEquals("The dates clash with my leave", backend.state.getAsJsonArray("cancellations")[0].asJsonObject.get("cancel_remark").asString)
         waitForText(again, "Enroll")
     }
+
+    @Test
+    fun closingTheEnrolDialogEnrolsInNothing() {
+        val detail = openPath("New manager program")
+        askToEnroll(detail)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pause gives an enrolment sent by mistake the time to reach the backend.
+        pause()
+        assertFalse(enrolledInPath())
+        assertFalse(detail.supportFragmentManager.fragments.any { it is LearningPathScheduleEnrollFragment })
+        waitForText(detail, "Enroll")
+    }
 }
